The unlock flow decides whether to try again after a failed key request and after a failed publish with two copies of the same counting logic. In both copies the first failure retries without looking at the configured limit. Keep the counting rule in one place, with the limit applying to every failure, so the two cannot drift apart. Retry behaviour at today's limits must not change.

Both failure callbacks hold the same three-way decision. If the device has no count yet, they store 1 and call getPassKeyToUnlock. If the count is below the limit minus one, they store count+1 and call it again. Otherwise they give up. Only the map and the constant differ: mLockGetUnlockKeyCountMap with GET_UNLOCK_KEY_RETRY_TIMES for the key request, mLockPublishCountMap with PUBLISH_COMMAND_RETRY_TIMES for the publish. The count == null branch never consults the limit, so the rule is really "always retry once, then check". The minus one also makes the bound awkward enough that the key callback needs a worked trace in a comment to explain it.

I want one small method that takes the map, the device id and the limit, counts the failure and answers whether another attempt is allowed. Treating a missing count as zero earlier failures makes the first failure an ordinary case: failures is 1 or count + 1, and a retry is allowed only while failures is below maxAttempts. Each callback then keeps just two outcomes. The two maps stay separate, because a failed key request and a failed publish each have their own budget, and a merged counter would change how many attempts each gets. I also leave the give-up branches where they are, since they are about ending the flow and not about counting. Map.merge would be shorter, but it would store the final failure as well, and whether the app's minimum Android version supports it would have to be checked.

With a limit of 3, the present lines store 1 on the first failure and retry, store 2 on the second and retry, and on the third find 2, which is not below 2, and stop. The new method computes 1, 2 and 3 for the same failures. The first two are below 3, so they are stored and retried; the third is not, so it returns false and the stored 2 is untouched, just as before. If someone lowered a limit to 1, the present lines would still retry after the first failure, whereas the new check stops there, which is what a limit on total attempts should mean.

The order inside a retry matters: the count has to be stored before getPassKeyToUnlock starts the next request, and it still is, because the method stores it before returning true. The key callback keeps its own read of count for the log message, so the map is read a second time for the decision. That is harmless as long as these callbacks arrive on one thread, which is probably so but worth checking. The trace comment moves along with the rule it explains.

The method is private and no public signature changes, so the service code that calls findDevice and terminateNearUnlock is unaffected. A test should pin down, for each path separately, that failures one and two lead to a new key request and the third does not, and that failures on one path do not use up the other's attempts.

@@ -478,6 +478,22 @@
     }
 
     /**
+     * Counts one more failure for the device in the given map and tells whether another attempt is
+     * allowed. Trace with limit 3: the first failure stores 1 and the second stores 2, and both
+     * allow a retry; the third is not below 3, so nothing is stored and the caller gives up after
+     * three attempts.
+     */
+    private boolean countFailureAndCanRetry(Map<String, Integer> failureCountMap, String devId, int maxAttempts) {
+        Integer count = failureCountMap.get(devId);
+        int failures = count == null ? 1 : count + 1;
+        if (failures >= maxAttempts) {
+            return false;
+        }
+        failureCountMap.put(devId, failures);
+        return true;
+    }
+
+    /**
      * Cancelling the timer first stops further RSSI reads from starting a second unlock. Both
      * retry paths call back into this method, so each retry re-checks the flag and fetches a new
      * key.
@@ -494,14 +510,7 @@
             public void onFailure(BusinessResponse businessResponse, DpValueBean bizData, String errorMessage) {
                 Integer count = mLockGetUnlockKeyCountMap.get(devId);
                 L.e(TAG, "getUnlockPassKey-- error：" + businessResponse.getErrorMsg() + "devId: " + devId + " count: " + count);
-                // Trace with limit 3: the first failure stores 1 and retries, the second stores 2
-                // and retries, and the third finds 2, which is not below 2, so it gives up after
-                // three requests.
-                if (count == null) {
-                    mLockGetUnlockKeyCountMap.put(devId, 1);
-                    getPassKeyToUnlock(devId);
-                } else if (count < GET_UNLOCK_KEY_RETRY_TIMES - 1) {
-                    mLockGetUnlockKeyCountMap.put(devId, count+1);
+                if (countFailureAndCanRetry(mLockGetUnlockKeyCountMap, devId, GET_UNLOCK_KEY_RETRY_TIMES)) {
                     getPassKeyToUnlock(devId);
                 } else {
                     L.e(TAG, "getUnlockPassKeyError");
@@ -539,11 +548,7 @@
 
                             // A failed publish is retried by fetching a fresh key, counted in its
                             // own map with the same three-attempt rule.
-                            if (count == null) {
-                                mLockPublishCountMap.put(devId, 1);
-                                getPassKeyToUnlock(devId);
-                            } else if (count < PUBLISH_COMMAND_RETRY_TIMES - 1) {
-                                mLockPublishCountMap.put(devId, count+1);
+                            if (countFailureAndCanRetry(mLockPublishCountMap, devId, PUBLISH_COMMAND_RETRY_TIMES)) {
                                 getPassKeyToUnlock(devId);
                             } else {
                                 L.e(TAG, "publishDpsError");
